A linked-account record accepts any non-zero number for its membership tier and reward status, even one that stands for nothing. Such a record looks healthy until someone prints it, and then the text shows null for that field, as though the value were missing, and the bad number is lost. We want a tier or status with no known meaning to be refused when the record is created, with an IllegalArgumentException that names the field and the offending value. Records with valid values, including the unknown markers, must be created and print exactly as they do today.

The record keeps two things that are really enumerations, pxMembershipTier and pxRewardStatus, as plain ints. The constructor puts each through Strings.requireNonZero with a message such as "pxMembershipTier == null" and then stores it. Judging by its name and that message, the guard is there to catch an absent value and nothing else. Whether the number is one the class can interpret is never asked, so 7 or -1 lands in the final field as readily as 3.

The gap only shows in toString. Each lookup starts with typeString set to "null", enters a switch when the int is above zero, and leaves the text alone in the default branch. Tiers 1 to 5 and statuses 1 to 4 have names; everything else prints as null. That is misleading, because null reads as "no value supplied" while the constructor's guard is meant to make an absent value impossible. The actual number does not appear in the output either, so whoever reads it has nothing to go on.

Take a record built with tier 7 and status 2. Today construction succeeds, and the text contains pxMembershipTier=null and, further along, pxRewardStatus=AVAILABLE. With the new check, the constructor throws an IllegalArgumentException whose message is "pxMembershipTier has no name for code 7", and no record exists. With tier 3 and status 2 the text contains pxMembershipTier=AWESOME and pxRewardStatus=AVAILABLE, both now and afterwards.

The most likely way to get this wrong is mixing up the two code ranges, because they differ by one. The number 5 is a legitimate tier, printed as $UNKNOWN, but it is no status at all: the highest status is 4, which is also printed as $UNKNOWN. Someone who uses 5 as the unknown marker for both fields gets a record that claims its status is null. After the change, that mistake fails where it is made, with pxRewardStatus and 5 in the message.

I considered folding unrecognised codes into the $UNKNOWN value instead of throwing. That would be gentle, but $UNKNOWN already has a meaning: the comment on the status lookup says the reader stores 4 for a name it does not recognise. That is a legitimate answer from newer data. A number outside the range is a programming error on our side, and merging the two would hide the error behind a normal-looking value. It would also leave the object holding something other than what the caller passed.

The other mild option is to print the raw number in the default branch. That helps whoever reads the text but still lets a meaningless record travel through the program, and any code that branches on the public int fields would have to cope with it. The constructor already refuses a zero, or at least is clearly meant to, so it is the natural place to refuse the rest.

For the check to be trustworthy it must agree with the names that toString knows. If I wrote the limits 5 and 4 into the constructor and kept the switches, two places would have to be kept in step by hand. So I prefer one ordered array of names per field, with code n at index n - 1. The array's length gives the upper limit for the check, and its entries give the text. Adding a tier later then widens both at once. The arrays are private, since nobody outside needs them and a public array could be altered.

With that in place, toString no longer needs a fallback. Every stored code has passed the check, the fields are final, and the index is always inside the array. Both switches and the shared typeString variable can go, along with the need to reset that variable between the two lookups. The comments that describe codes printing as null would become false, so they go too, and the class comment gains a remark that the constructor rejects codes without a name. The remark about the reader storing 4 is still useful, and it moves to the status names.

The order of the guards matters a little. I keep both requireNonZero calls and place each new check directly after the corresponding one, so a zero still meets the existing guard first and keeps its existing message. I take that guard to throw on zero; this is worth confirming in Strings, because the comment on the tier lookup says the reader stores 0 when the name is absent. If the guard did let zero through, the new check would stop it, which matches what the guard's message intends anyway. Negative numbers pass a non-zero test, so the new check needs a lower bound as well as an upper one.

As for callers, ModelAdapters reads tierName and statusName as strings and passes the resulting tier and status ints to this constructor. It probably produces only 1 to 5 for the tier and 1 to 4 for the status, plus zero for an absent name, in which case parsing behaves as before. I would still check that mapping, since a stray code there would now fail during the read. The constructor's signature, the public fields and the order of the arguments are all untouched.

Some things stay out of reach. Two arguments swapped by accident can both be in range, say tier 3 and status 4 passed as 4 and 3, and a range check cannot notice that. I also leave pxRewardAmount alone: nothing in the constructor says which amounts are sensible, and it comes from the server, so refusing one would be a guess.

Tests should pin the edges. Tiers 1 and 5 and statuses 1 and 4 must construct, and the text must show NA and $UNKNOWN for each field. Tier 6, status 5 and -1 for either must throw IllegalArgumentException, with the field name and the number in the message. It is also worth walking every valid code and comparing the printed name, because an off-by-one in the lookup would shift them all: tier 2 must give BASIC and tier 4 PRO, while status 3 must give CLAIMED.

@@ -3,7 +3,8 @@
  * membership tier and reward status as small ints rather than enums. Equality, hashing and the
  * text form are all computed from the six final fields. The hash and the text are built on first
  * use and cached in transient volatile fields, so later calls reuse them. The ints are turned back
- * into names only inside toString.
+ * into names only inside toString, but the constructor already rejects a tier or status code that
+ * has no name, so every stored code can be turned back.
  */
 package app.graphql.model;
 
@@ -23,6 +24,21 @@
         C_2.a("show500pxRewardTooltip", "show500pxRewardTooltip", null, false),
         C_2.h("pxRewardStatus", "pxRewardStatus", false),
         C_2.e("pxRewardAmount", "pxRewardAmount", null, false)
+    };
+
+    /**
+     * Names of the pxMembershipTier codes. Code n is at index n - 1, so valid codes are 1 to 5.
+     */
+    private static final String[] MEMBERSHIP_TIER_NAMES = new String[] {
+        "NA", "BASIC", "AWESOME", "PRO", "$UNKNOWN"
+    };
+
+    /**
+     * Names of the pxRewardStatus codes, laid out the same way, so valid codes are 1 to 4. The
+     * reader stores 4 for a name it does not recognise.
+     */
+    private static final String[] REWARD_STATUS_NAMES = new String[] {
+        "NA", "AVAILABLE", "CLAIMED", "$UNKNOWN"
     };
 
     public final String typename;
@@ -56,9 +72,11 @@
         this.typename = typename;
         this.is500pxUser = is500pxUser;
         Strings.requireNonZero(pxMembershipTier, "pxMembershipTier == null");
+        requireNamedCode(pxMembershipTier, MEMBERSHIP_TIER_NAMES, "pxMembershipTier");
         this.pxMembershipTier = pxMembershipTier;
         this.show500pxRewardTooltip = show500pxRewardTooltip;
         Strings.requireNonZero(pxRewardStatus, "pxRewardStatus == null");
+        requireNamedCode(pxRewardStatus, REWARD_STATUS_NAMES, "pxRewardStatus");
         this.pxRewardStatus = pxRewardStatus;
         this.pxRewardAmount = pxRewardAmount;
     }
@@ -100,61 +118,25 @@
             builder.append("__typename=").append(this.typename).append(", ");
             builder.append("isLinked=").append(this.is500pxUser).append(", ");
 
-            // Any tier outside 1..5 prints as the text null, including 0, which the reader stores
-            // when the name is absent. For example, tier 3 prints AWESOME and tier 7 prints null.
-            String typeString = "null";
-            if(pxMembershipTier > 0) {
-                switch (pxMembershipTier) {
-                    case 1:
-                        typeString = "NA";
-                        break;
-                    case 2:
-                        typeString = "BASIC";
-                        break;
-                    case 3:
-                        typeString = "AWESOME";
-                        break;
-                    case 4:
-                        typeString = "PRO";
-                        break;
-                    case 5:
-                        typeString = "$UNKNOWN";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            builder.append("pxMembershipTier=").append(typeString);
+            // The constructor admits only codes that have a name, so both lookups stay in range.
+            // For example, tier 3 prints AWESOME and status 2 prints AVAILABLE.
+            builder.append("pxMembershipTier=").append(MEMBERSHIP_TIER_NAMES[pxMembershipTier - 1]);
             builder.append(", ");
             builder.append("show500pxRewardTooltip=").append(show500pxRewardTooltip).append(", ");
-
-            // Reset before the status lookup so an unmatched status cannot reuse the tier's name.
-            // Here 1..4 map to names, so status 2 prints AVAILABLE and 4, which the reader stores
-            // for an unrecognised name, prints $UNKNOWN.
-            typeString = "null";
-            if(pxRewardStatus > 0) {
-                switch (pxRewardStatus) {
-                    case 1:
-                        typeString = "NA";
-                        break;
-                    case 2:
-                        typeString = "AVAILABLE";
-                        break;
-                    case 3:
-                        typeString = "CLAIMED";
-                        break;
-                    case 4:
-                        typeString = "$UNKNOWN";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            builder.append("pxRewardStatus=").append(typeString).append(", ");
+            builder.append("pxRewardStatus=").append(REWARD_STATUS_NAMES[pxRewardStatus - 1]).append(", ");
             this.stringValue = app.util2.ValueUtils.appendIntAndSuffix(builder.append("pxRewardAmount="), this.pxRewardAmount, "}");
         }
 
         return this.stringValue;
     }
 
+    /**
+     * Throws IllegalArgumentException unless code is a 1-based position in names.
+     */
+    private static void requireNamedCode(int code, String[] names, String field) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException(field + " has no name for code " + code);
+        }
+    }
+
 }
